The maker tests read what the screen shows in long, repeated expressions. The text of a view is fetched with a cast to TextView and getText().toString() in the music-name wait, in several checks on the duration text, and again through a local TextView in the seconds-per-image test. The bitmap behind the preview and the sticker overlay is pulled out with a fully qualified BitmapDrawable cast in three places. Each repetition is a chance to drift, and other test classes in the package that reuse the static helpers have no shared way to do the same. Reading a view's text or picture should be written once and used everywhere, with every assertion unchanged.

The test class already gathers shared helpers as package-private statics: waitFor, chooseImages, drawFrames, play, screenshot and count. Another test class in the package calls chooseImages, drawFrames, restoreSize and play directly, so that is the established way to share set-up and inspection between screens. Two inspections never made it into that set, and they are spelled out inline wherever a test needs them.

The first is reading the text of a view. waitFor loops on `((TextView) activity.findViewById(viewId)).getText().toString()`. previewPlaysTheFramesWithATransition writes the same chain three times for R.id.tvDuration: once to check the "/ 00:05" ending, once to remember the shown text before pausing, and once to compare after another second of play. secondsPerImageSetTheFrameTime does the same thing differently, through a local `TextView duration` and then `duration.getText().toString()`. I want one static `textOf(Activity, int)` that returns the string, placed right after waitFor because waitFor is its first user.

The second is taking the bitmap from an image view. shownFrame casts `maker.previewImage.getDrawable()` to BitmapDrawable with the fully qualified name, and gifStickerComesFromTheStoresEffectFolder and bundledStickerIsListedOnAFreshInstall each repeat that cast on `maker.gifOverlay.getDrawable()`. I plan a static `bitmapOf` that takes the Drawable rather than the view. Which view class previewImage and gifOverlay are declared as probably does not matter here, since the current code only calls getDrawable on them. Accepting a Drawable keeps the helper from depending on that, and the call sites still read naturally. shownFrame stays as a private shortcut for the preview, now delegating to bitmapOf, and its comment about the cast throwing moves to the new helper, where the cast now lives.

I considered leaving shownFrame and adding a matching private `shownSticker`. That would still leave two copies of the cast, and neither would be available to the other test class. A static helper at the same level as screenshot and count fits the file better. I also considered routing the low-storage dialog check through textOf. That check reads from a Dialog through ShadowDialog.getLatestDialog(), not from an Activity, so it stays as it is rather than widening the helper's signature for a single use.

Behaviour has to stay identical, including how failures look. If a drawable is not a BitmapDrawable, bitmapOf throws ClassCastException exactly as the inline cast did. If it is null, the cast succeeds and getBitmap throws NullPointerException, also as before. The `assertNull(next.gifOverlay.getDrawable())` check on the second maker does not go through a bitmap and stays untouched. textOf gives the same failures too: findViewById returning null still ends in a NullPointerException on getText, and a view that is not a TextView still fails the cast.

Two concrete cases. Before pausing, the duration view might read something like "00:01 / 00:05". The current line `assertTrue(((TextView) maker.findViewById(R.id.tvDuration)).getText().toString().endsWith("/ 00:05"))` and the new `assertTrue(textOf(maker, R.id.tvDuration).endsWith("/ 00:05"))` evaluate the same string and give the same result. In the sticker test, hearts1.png is a magenta picture. Both `((android.graphics.drawable.BitmapDrawable) maker.gifOverlay.getDrawable()).getBitmap()` and `bitmapOf(maker.gifOverlay.getDrawable())` yield a bitmap whose pixel (1, 1) is Color.MAGENTA, so `assertEquals(Color.MAGENTA, sticker.getPixel(1, 1))` still passes.

No assertion is removed or loosened. The pause check still compares the remembered text with the text after play(1000). The seconds test still requires "/ 00:11", and the sticker tests still read the same pixels, (1, 1) and (12, 10). The TextView import stays in use through textOf and the cast in the dialog check, so the imports do not change. The existing helpers keep their names and signatures, so chooseImages, drawFrames, restoreSize and play keep working for the other test class, which can now also call textOf and bitmapOf.

The two sticker lines are textually identical, so each replacement has to be anchored on its following pixel assertion. The three tvDuration uses in the preview test sit in two separate spots, the endsWith check and the pause comparison, and each spot needs its own replacement.

@@ -89,10 +89,15 @@
         // Five-second deadline: each pass that still sees the wrong text lets queued work run, and
         // the assertion fails the test once the deadline has passed.
         long end = System.currentTimeMillis() + 5000;
-        while (!text.equals(((TextView) activity.findViewById(viewId)).getText().toString())) {
+        while (!text.equals(textOf(activity, viewId))) {
             assertTrue(System.currentTimeMillis() < end);
             idle();
         }
+    }
+
+    /** The text the given TextView of the activity shows now. */
+    static String textOf(Activity activity, int viewId) {
+        return ((TextView) activity.findViewById(viewId)).getText().toString();
     }
 
     @After
@@ -193,10 +198,14 @@
         return n;
     }
 
+    /** The bitmap of a drawable shown by an image view, such as the preview or the sticker overlay. */
+    static Bitmap bitmapOf(android.graphics.drawable.Drawable drawable) {
+        // The drawable is expected to be a BitmapDrawable; anything else makes the cast throw.
+        return ((android.graphics.drawable.BitmapDrawable) drawable).getBitmap();
+    }
+
     private Bitmap shownFrame() {
-        // The preview ImageView is expected to hold a BitmapDrawable; anything else makes the cast
-        // throw.
-        return ((android.graphics.drawable.BitmapDrawable) maker.previewImage.getDrawable()).getBitmap();
+        return bitmapOf(maker.previewImage.getDrawable());
     }
 
     private void clickItem(int toolId, int position) {
@@ -225,7 +234,7 @@
         assertTrue(count(frame, 16) > 50);
         assertTrue(count(frame, 8) > 50);
         assertEquals(View.GONE, ImageToVideoMakerActivity_loveVedioMaker.getLoadingView(maker).getVisibility());
-        assertTrue(((TextView) maker.findViewById(R.id.tvDuration)).getText().toString().endsWith("/ 00:05"));
+        assertTrue(textOf(maker, R.id.tvDuration).endsWith("/ 00:05"));
         Bitmap shot = screenshot(maker);
         // The screenshot is saved as target/maker-preview.png for looking at; no assertion reads
         // it back.
@@ -238,9 +247,9 @@
         // text unchanged.
         maker.findViewById(R.id.tvPlayPause).performClick();
         assertFalse(maker.playerRunnable.isRunning());
-        String shown = ((TextView) maker.findViewById(R.id.tvDuration)).getText().toString();
+        String shown = textOf(maker, R.id.tvDuration);
         play(1000);
-        assertEquals(shown, ((TextView) maker.findViewById(R.id.tvDuration)).getText().toString());
+        assertEquals(shown, textOf(maker, R.id.tvDuration));
     }
 
     @Test
@@ -294,8 +303,7 @@
         maker.findViewById(R.id.tvToolDuration).performClick();
         ((SeekBar) maker.findViewById(R.id.sbSeconds)).setProgress(3);
         assertEquals(4f, app.getSecondsPerImage(), 0);
-        TextView duration = maker.findViewById(R.id.tvDuration);
-        assertTrue(duration.getText().toString().endsWith("/ 00:11"));
+        assertTrue(textOf(maker, R.id.tvDuration).endsWith("/ 00:11"));
         // At 4 s per image, 1 s of preview is a quarter of the way from red to green.
         play(1000);
         // About 8 against about 14 at 2 s per image, within 2.
@@ -323,7 +331,7 @@
         idle();
         assertEquals(1, maker.gifAdapter.getItemCount());
         assertEquals(effect.getAbsolutePath(), ImageToVideoMakerActivity_loveVedioMaker.gifFramesDir);
-        Bitmap sticker = ((android.graphics.drawable.BitmapDrawable) maker.gifOverlay.getDrawable()).getBitmap();
+        Bitmap sticker = bitmapOf(maker.gifOverlay.getDrawable());
         assertEquals(Color.MAGENTA, sticker.getPixel(1, 1));
 
         // A new video starts with no sticker, on the screen and in the export.
@@ -344,7 +352,7 @@
         maker.optionsView.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.container).performClick();
         // The first sticker in the list selects a folder ending in unzipFolder/theme_.
         assertTrue(ImageToVideoMakerActivity_loveVedioMaker.gifFramesDir.endsWith("unzipFolder/theme_"));
-        Bitmap sticker = ((android.graphics.drawable.BitmapDrawable) maker.gifOverlay.getDrawable()).getBitmap();
+        Bitmap sticker = bitmapOf(maker.gifOverlay.getDrawable());
         assertEquals(Color.MAGENTA, sticker.getPixel(12, 10));
     }
 
